Analytics events that Firebase quietly refuses leave no trace on the device. Firebase drops or truncates an event or parameter whose name is too long, starts with something other than a letter, holds characters other than letters, digits and underscores, or uses a reserved prefix. It does the same with overlong string values and user properties. Nothing is printed when the SDK is used before ZeusOSSDK.init either. Developers need logcat warnings for these mistakes, and an optional debug trace of every event that is sent, so that tracking problems can be found during integration and not after release.

The dispatcher is a thin layer. Every event method builds a Bundle and calls logEvent, and logEvent passes the name and bundle straight to mFirebase.logEvent. setDefaultParams and setUserProperty also forward their arguments without looking at them. Nothing in this class writes to logcat. When a call goes wrong, the only record is whatever Firebase decides to print, which by default is very little.

Firebase sets public limits on what it accepts. Event names and parameter names may be at most 40 characters. They must start with a letter and contain only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ are reserved. String parameter values are capped at 100 characters. User property names are capped at 24 characters and their values at 36. If a name breaks these rules, the event or parameter is dropped or cut short, and the caller gets no exception. The fixed event names in this file all follow the rules. logEvent, however, is public and also takes arbitrary names from CyteNiaAnalytics and TaichiReportManager, so a name with a hyphen or a space would simply never appear in the dashboard.

The header comment names a second trap. The constructor takes its context from ZeusOSSDK.getInstance().getContext(), so if init has not run, Firebase gets a null context. Whatever happens after that, the log should say plainly why.

My plan is to add a TAG and a few length constants, and to check names and values before anything is forwarded. A problem produces a Log.w that names the kind of thing (event, a parameter of a given event, default params, user property), the offending name and the rule it breaks. The call is still forwarded exactly as before. I do not want to throw or to skip the call. Callers rely on these methods never failing, TaichiReportManager passes a null bundle for one of its events, and Firebase itself decides what it keeps. The checks diagnose and leave behaviour alone.

Name validation becomes one helper, checkName(kind, name, maxLength), because events, parameters and user properties share the character and prefix rules and differ only in maximum length. The character rule is a Pattern compiled once, [A-Za-z][A-Za-z0-9_]*, so logEvent does not recompile a regex on every call. An empty or null name gets its own warning and an early return, so the later checks never dereference null. A second helper, checkParams(owner, bundle), returns at once on a null bundle. Otherwise it walks keySet, checks each key as a parameter name, and warns when a String value is longer than 100 characters. Reading a value of unknown type needs Bundle.get, which is deprecated on newer API levels, so I put @SuppressWarnings("deprecation") on that one helper only. I leave out other value types and the per-event parameter count. The first would just be noise, and the second is a rule I do not want to mirror here.

Null string values get no warning. levelEnter(null, levelId) and levelWin(null, levelId, successTimes) are called on purpose with no level type. A warning there would fire on legitimate traffic, and people would learn to ignore the tag.

For tracing, I want logcat to show every event and its contents without flooding release builds. I gate it with Log.isLoggable(TAG, Log.DEBUG), so it stays off until someone runs setprop log.tag.AnalyticsDispatcher DEBUG on the device. That keeps the public API the same and needs no new flag that callers would have to learn. TAG is the class name, which is 19 characters and within the 23-character limit isLoggable enforces on older releases. The trace line is "logEvent " plus the name plus the bundle's toString. For a freshly built bundle this prints the map contents, and for a null bundle it prints "null". setDefaultParams and setUserProperty get matching debug lines.

In the constructor, I check ZeusOSSDK.getInstance().getContext() for null before the Firebase call and log an error that says init must come first. I call getContext a second time rather than store it in a local, so I do not have to assume its declared type. The Firebase call itself stays where it is and keeps its argument, so whatever happens with a null context afterwards happens exactly as before. The singleton logic in getInstance is untouched.

For setUserProperty, the key goes through checkName with the 24-character limit. A non-null value longer than 36 characters gets a warning. A null value is not flagged, because passing null is how a user property is cleared.

Two examples. propsObtain("coins", "race_win", 200, 1200) is forwarded today with no log at all. Afterwards every name passes: props_obtain, prop_name, reason, amount and total all start with a letter, use only allowed characters and are well under 40, and both string values are short. So there is still no warning. With the debug property set, one line appears showing props_obtain and the bundle with the four parameters. setUserProperty("favourite_vehicle_category", "sports") today silently loses the property. Afterwards it logs a warning that the user property name 'favourite_vehicle_category' is longer than 24 characters, because it has 26, and the call is still forwarded.

The new lines need two imports, android.util.Log and java.util.regex.Pattern. Nothing else changes. Method signatures, event names, parameter keys and the order of calls to Firebase all stay as they are, so every caller compiles and sends exactly what it sends today. A test should pin down three things. A valid event produces no warning. A name with a hyphen, one with a reserved prefix, one that is 41 characters long, and a 101-character string value each produce a warning. In every case mFirebase still receives the same name and bundle. A null bundle must not throw.

@@ -9,8 +9,11 @@
 package com.cytenia.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 /**
  * 把打点事件发送到 Firebase Analytics
@@ -20,9 +23,19 @@
     private static AnalyticsDispatcher sInstance;
     private static final Object LOCK = new Object();
 
+    private static final String TAG = "AnalyticsDispatcher";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     private final FirebaseAnalytics mFirebase;
 
     private AnalyticsDispatcher() {
+        if (ZeusOSSDK.getInstance().getContext() == null) {
+            Log.e(TAG, "ZeusOSSDK has no context yet; call ZeusOSSDK.init before the first analytics call");
+        }
         mFirebase = FirebaseAnalytics.getInstance(ZeusOSSDK.getInstance().getContext());
     }
 
@@ -40,6 +53,11 @@
     }
 
     public void logEvent(String eventName, Bundle bundle) {
+        checkName("event", eventName, MAX_NAME_LENGTH);
+        checkParams("event " + eventName, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent " + eventName + " " + bundle);
+        }
         mFirebase.logEvent(eventName, bundle);
     }
 
@@ -88,10 +106,22 @@
     }
 
     public void setDefaultParams(Bundle bundle) {
+        checkParams("default params", bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultParams " + bundle);
+        }
         mFirebase.setDefaultEventParameters(bundle);
     }
 
     public void setUserProperty(String key, String value) {
+        checkName("user property", key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Log.w(TAG, "user property '" + key + "' value is longer than "
+                    + MAX_USER_PROPERTY_VALUE_LENGTH + " characters");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserProperty " + key + "=" + value);
+        }
         mFirebase.setUserProperty(key, value);
     }
 
@@ -114,4 +144,39 @@
         bundle.putInt("total", total);
         return bundle;
     }
+
+    /**
+     * Warns on logcat when a name breaks the Firebase naming rules; the call is still forwarded.
+     */
+    private static void checkName(String kind, String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, kind + " name is empty");
+            return;
+        }
+        if (name.length() > maxLength) {
+            Log.w(TAG, kind + " name '" + name + "' is longer than " + maxLength + " characters");
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            Log.w(TAG, kind + " name '" + name
+                    + "' must start with a letter and use only letters, digits and underscores");
+        }
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            Log.w(TAG, kind + " name '" + name + "' uses a reserved prefix");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void checkParams(String owner, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            checkName("param of " + owner, key, MAX_NAME_LENGTH);
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                Log.w(TAG, "param '" + key + "' of " + owner + " is longer than "
+                        + MAX_PARAM_VALUE_LENGTH + " characters");
+            }
+        }
+    }
 }
